In the fridge and freezer inventory, the category and location filter rows are built from every item, whatever else is selected or typed. With the freezer selected, the category row still offers categories found only in the fridge, and picking one gives an empty list. If the last item of the selected category goes away, that category leaves its row while still filtering the list.

Each row should offer only entries that still give results under the other row's selection and the search text. An active selection must stay in its own row while there is any inventory, so users can always undo it.

The inventory screen narrows one list by three things: a category, a storage location and a search text. The list side of this is sound. observeFilteredItems combines allItems with selectedCategory, selectedFeature and searchText, and matchesAllFilters joins the three checks with AND. What lags behind is the pair of filter rows, which is what the user actually picks from.

Both rows hang off allItems alone. In initialize, updateCategoryFilters and updateLocationFilters are bound to allItems.observe(), and the builders they call take nothing but the item list. The comment there promises that the rows never offer a category or location that no current item has, and that holds. It is a weaker promise than the user needs, because an entry can exist in the inventory and still be impossible in combination with what is already chosen.

Take three items: Milk in category Dairy stored in "fridge", Ice cream in Desserts stored in "freezer", and Peas in Vegetables stored in "freezer". The user selects the freezer. Under the present lines the category row is still Dairy, Desserts, Vegetables, since buildCategoryFilters never learns about the location. Picking Dairy makes matchesAllFilters fail for Milk on location and for the other two on category, so the list is empty. The row has offered a dead end.

With the new lines and the freezer selected, the category row is built from items that pass the search and the location check. Milk fails the location check and is not of a selected category, so Dairy is not offered, and the row is Desserts, Vegetables. The location row ignores its own selection and looks only at search and category, so it still holds both the fridge and the freezer, and the user can switch between them directly.

That last point is the reason each row has to leave out its own selection. The tempting shortcut is to build both rows from filteredItems, which already exists and already reflects everything. But then selecting the freezer would shrink the location row to the freezer alone, and selecting Desserts would shrink the category row to Desserts. Every change of mind would first need a deselection. So I need two partial checks, matchesAllButCategory and matchesAllButLocation, and the full check can be the second of these plus the location.

There is a second gap with the same root. Suppose Dairy is selected and Milk is removed from the inventory while Ice cream and Peas remain. Today the category row is rebuilt as Desserts, Vegetables, yet the selection is still Dairy, so the list is empty and the row shows no entry that explains why. The reset in hideIfEmpty does not help, because its comment limits it to the inventory becoming empty.

Narrowing the rows would make that gap more common if I did nothing about it, because a search text could now push the selected entry out of its own row as well. So the active selection always stays listed. If some item still belongs to it, the entry is kept in that item's usual place in the order, even when the item fails the other checks. If no item belongs to it any more, the selected entry itself is appended. In the Milk example the row becomes Desserts, Vegetables, Dairy, and the user can clear Dairy from there.

I considered dropping a stale selection automatically instead. The only tool in these lines is resetFilters, which by its name clears more than one selection, so losing the last dairy item would also throw away the chosen location. It would also change the user's filter behind their back when an item is merely moved or renamed by an update. Keeping the entry on display is gentler and needs nothing new from the base class.

An empty inventory is the exception. There the rows are empty today, and the reset follows from its own binding. Appending the selection in that moment would briefly put an entry into a row with nothing behind it, so completeFilterRow only appends when there are items. The binding for hideIfEmpty stays after the others, as it is now.

All three results now depend on the same four inputs, so I want them computed from one snapshot instead of from three separate combineLatest streams. Separate streams would each fire on every change, and an observer could see a list from the new selection beside a row from the old one for longer than necessary. FilterInputs carries the items, the two selections and the text, and applyFilterInputs publishes the list first and the rows after it, which matches the order of the present bindings. The rows now wait for all four sources to emit once, but the list already has that condition today.

The rows will be recomputed on every keystroke and every selection, where before they moved only with the items. Most of those passes produce the same entries. updateFilterRow therefore compares the new list with the current value and sets the property only when they differ, which should spare the bar needless redraws and avoids feedback if it reacts to a row change. This leans on CategoryFilterItem having a meaningful equals, which is probably so, since CollectionUtils.distinct is already trusted to collapse entries built separately for items of one category. If it did not, the property would simply be set each time. The first pass always sets a value, because the property starts without one.

A search that matches nothing deserves a thought. Typing "xyz" leaves both rows empty apart from active selections, which is honest, since no choice there could produce a result. The bar has to cope with empty rows already, because allItems starts as an empty list, but how it looks when a row empties in the middle of a search still has to be checked on screen. Clearing the text brings the entries back, since everything is derived afresh from the full item list.

Items without a category still add nothing to the category row, and items with an unrecognised location still add nothing to the location row. Titles and tags are built as before, so an entry selected earlier should remain equal to the rebuilt one. With no selection and no search text, every item passes the partial checks and both rows come out exactly as they do now, in the same order. FridgeFreezerViewModel and the inventory provider factory construct this class, and nothing they pass changes.

Tests should pin down the three-item inventory. With the freezer selected, the category row is Desserts, Vegetables and the location row still has both entries. With "mil" typed, the rows are Dairy and the fridge. With Dairy selected and Milk removed, the list is empty and Dairy is the last entry of its row. Selecting both the freezer and Vegetables and then typing "ice" should keep both selections listed. Finally, emptying the inventory with a selection active should leave both rows empty, and clearing every filter should restore the full rows.

@@ -2,8 +2,10 @@
  * Holds the inventory list of one fridge or freezer appliance and lets the user filter it by
  * category, by storage location and by search text. Items come from the appliance's account. Each
  * item is followed for its own change events, and the list is re-sorted on every change and stored
- * in allItems. filteredItems is recomputed from allItems plus the base bar's selected category,
- * selected feature and search text. The feature slot is used for location. initialize must run
+ * in allItems. filteredItems and both filter rows are recomputed together from allItems plus the
+ * base bar's selected category, selected feature and search text. A row ignores its own selection,
+ * so it offers every entry that still gives a result under the other filters, and it always keeps
+ * the active selection. The feature slot is used for location. initialize must run
  * before the list is observed, because it creates every binding that fills these properties.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.refrigeration.viewmodels;
@@ -48,13 +50,14 @@
 
 /**
  * Reuses the generic category-and-filter bar: its category row holds the item categories, and its
- * feature row holds the fridge or freezer locations.
+ * feature row holds the fridge or freezer locations. Each row is narrowed by the selection in the
+ * other row and by the search text.
  */
 public class FridgeFreezerViewModelImpl extends CategoryAndFilterBarViewModelImpl implements RefrigerationViewModel2 {
 
     /**
      * The sorted, unfiltered inventory. It starts as an empty list so that combineLatest in
-     * observeFilteredItems has a first value.
+     * observeFilterInputs has a first value.
      */
     private final BaseProperty<List<InventoryItem>> allItems = ValueProperty.create(CollectionUtils.listOf());
     /**
@@ -63,11 +66,13 @@
      */
     private final BaseProperty<List<InventoryItem>> filteredItems = ValueProperty.create(CollectionUtils.listOf());
     /**
-     * Rebuilt from allItems on every change. It has no value until the first list arrives.
+     * The categories of the items that pass the location and search filters, plus the selected
+     * category. It has no value until the first filter inputs arrive.
      */
     private final BaseProperty<List<CategoryFilterItem>> categoryFilters = ValueProperty.create();
     /**
-     * Holds only the "fridge" and "freezer" entries that actually occur in the current items.
+     * Holds only the "fridge" and "freezer" entries that occur among the items passing the category
+     * and search filters, plus the selected location.
      */
     private final BaseProperty<List<CategoryFilterItem>> locationFilters = ValueProperty.create();
 
@@ -113,16 +118,12 @@
     public void initialize() {
         super.initialize();
 
-        // The first two bindings fill allItems from the account and filteredItems from the
-        // combined filter inputs. The filtered binding depends on allItems, which starts out as an
-        // empty list.
+        // The first binding fills allItems from the account. The second one depends on allItems,
+        // which starts out as an empty list, and on the selections and the search text. It derives
+        // the filtered list and both filter rows from the same inputs, so they always agree.
         binder.subscribeBinding(observeAllItems(), allItems::set);
-        binder.subscribeBinding(observeFilteredItems(), filteredItems::set);
-
-        // Each change of allItems rebuilds both filter rows, so the rows never offer a category or
-        // location that no current item has.
-        binder.subscribeBinding(allItems.observe(), this::updateCategoryFilters);
-        binder.subscribeBinding(allItems.observe(), this::updateLocationFilters);
+        binder.subscribeBinding(observeFilterInputs(), this::applyFilterInputs);
+
         // When the inventory becomes empty, the base class's resetFilters is called so that no
         // stale selection stays active.
         binder.subscribeBinding(allItems.observe(), this::hideIfEmpty);
@@ -130,48 +131,86 @@
     }
 
     /**
-     * Gives one entry per item with a category, titled through ResourceHelper and tagged with the
-     * category label. Items without a category are skipped.
-     */
-    @NonNull
-    private List<CategoryFilterItem> buildCategoryFilters(@NonNull List<InventoryItem> items) {
+     * Publishes the filtered list first and then both filter rows, all derived from one snapshot.
+     */
+    private void applyFilterInputs(FilterInputs inputs) {
+        filteredItems.set(filterItems(inputs));
+        updateFilterRow(categoryFilters, buildCategoryFilters(inputs));
+        updateFilterRow(locationFilters, buildLocationFilters(inputs));
+    }
+
+    /**
+     * The rows are recomputed on every selection and every typed character, but most of these
+     * passes give the same entries. An unchanged row is not published again.
+     */
+    private static void updateFilterRow(BaseProperty<List<CategoryFilterItem>> row, @NonNull List<CategoryFilterItem> entries) {
+        if (!entries.equals(row.get())) {
+            row.set(entries);
+        }
+    }
+
+    /**
+     * Gives one entry per item that has a category and passes the location and search filters,
+     * titled through ResourceHelper and tagged with the category label. Items of the selected
+     * category are always included. Items without a category are skipped.
+     */
+    @NonNull
+    private List<CategoryFilterItem> buildCategoryFilters(@NonNull FilterInputs inputs) {
         List<CategoryFilterItem> filters = CollectionUtils.listOf();
-        for (InventoryItem item : items) {
+        boolean selectionListed = false;
+        for (InventoryItem item : inputs.items) {
             Category category = item.getCategory();
             if (category != null) {
-                String id = category.getLabel();
-                String title = resourceHelper.getCategoryTitle(id);
-                filters.add(new CategoryFilterItem(title, CollectionUtils.listOf(id)));
+                // Without a selection matchesCategory passes every item, so null is ruled out first.
+                boolean selected = inputs.category != null && matchesCategory(item, inputs.category);
+                if (selected || matchesAllButCategory(item, inputs)) {
+                    String id = category.getLabel();
+                    String title = resourceHelper.getCategoryTitle(id);
+                    filters.add(new CategoryFilterItem(title, CollectionUtils.listOf(id)));
+                }
+                selectionListed |= selected;
             }
         }
-        // CollectionUtils.distinct collapses the repeated entries that several items of one
-        // category produce.
-        return CollectionUtils.distinct(filters);
-    }
-
-    private void updateCategoryFilters(List<InventoryItem> items) {
-        categoryFilters.set(buildCategoryFilters(items));
-    }
-
-    /**
-     * Gives one entry per item whose location resolves to a name, tagged with the raw location id.
-     */
-    @NonNull
-    private List<CategoryFilterItem> buildLocationFilters(@NonNull List<InventoryItem> items) {
+        return completeFilterRow(filters, inputs.items, selectionListed ? null : inputs.category);
+    }
+
+    /**
+     * Gives one entry per item whose location resolves to a name and which passes the category and
+     * search filters, tagged with the raw location id. Items in the selected location are always
+     * included.
+     */
+    @NonNull
+    private List<CategoryFilterItem> buildLocationFilters(@NonNull FilterInputs inputs) {
         List<CategoryFilterItem> filters = CollectionUtils.listOf();
-        for (InventoryItem item : items) {
+        boolean selectionListed = false;
+        for (InventoryItem item : inputs.items) {
             String locationId = item.getLocationId();
             // A null title means an unrecognised location, and that item adds no entry.
             String title = getLocationName(locationId);
             if (title != null) {
-                filters.add(new CategoryFilterItem(title, CollectionUtils.listOf(locationId)));
+                boolean selected = inputs.location != null && matchesLocation(item, inputs.location);
+                if (selected || matchesAllButLocation(item, inputs)) {
+                    filters.add(new CategoryFilterItem(title, CollectionUtils.listOf(locationId)));
+                }
+                selectionListed |= selected;
             }
         }
+        return completeFilterRow(filters, inputs.items, selectionListed ? null : inputs.location);
+    }
+
+    /**
+     * Appends a selection that no current item belongs to any more, so the user can still see and
+     * clear it. An empty inventory gets no such entry, because hideIfEmpty resets the filters then.
+     */
+    @NonNull
+    private static List<CategoryFilterItem> completeFilterRow(@NonNull List<CategoryFilterItem> filters, List<InventoryItem> items,
+                                                              @Nullable CategoryFilterItem unlistedSelection) {
+        if (unlistedSelection != null && !CollectionUtils.isNullOrEmpty(items)) {
+            filters.add(unlistedSelection);
+        }
+        // CollectionUtils.distinct collapses the repeated entries that several items of one
+        // category or location produce.
         return CollectionUtils.distinct(filters);
-    }
-
-    private void updateLocationFilters(List<InventoryItem> items) {
-        locationFilters.set(buildLocationFilters(items));
     }
 
     private void hideIfEmpty(List<InventoryItem> items) {
@@ -198,15 +237,27 @@
     /**
      * Keeps the items that pass the search, category and location checks, all three joined by AND.
      */
-    private List<InventoryItem> filterItems(List<InventoryItem> allItems, CategoryFilterItem
-            selectedCategoryFilter, CategoryFilterItem selectedLocationFilter, String searchText) {
-        return CollectionUtils.filter(allItems, i -> matchesAllFilters(searchText, selectedCategoryFilter, selectedLocationFilter, i));
-    }
-
-    private Boolean matchesAllFilters(String searchText, CategoryFilterItem selectedCategoryFilter, CategoryFilterItem selectedLocationFilter,
-                                      InventoryItem item) {
-        return matchesSearchText(item, searchText) && matchesCategory(item, selectedCategoryFilter)
-                && matchesLocation(item, selectedLocationFilter);
+    private List<InventoryItem> filterItems(FilterInputs inputs) {
+        return CollectionUtils.filter(inputs.items, i -> matchesAllFilters(i, inputs));
+    }
+
+    private Boolean matchesAllFilters(InventoryItem item, FilterInputs inputs) {
+        return matchesAllButLocation(item, inputs) && matchesLocation(item, inputs.location);
+    }
+
+    /**
+     * Decides whether the item's category is worth offering. The selected category is left out, so
+     * the user can switch straight from one category to another.
+     */
+    private boolean matchesAllButCategory(InventoryItem item, FilterInputs inputs) {
+        return matchesSearchText(item, inputs.searchText) && matchesLocation(item, inputs.location);
+    }
+
+    /**
+     * The counterpart of matchesAllButCategory for the location row.
+     */
+    private boolean matchesAllButLocation(InventoryItem item, FilterInputs inputs) {
+        return matchesSearchText(item, inputs.searchText) && matchesCategory(item, inputs.category);
     }
 
     /**
@@ -267,15 +318,15 @@
 
     /**
      * combineLatest emits only after all four sources have emitted once, then again on any change.
-     * Each emission re-runs the whole filter over the full item list.
-     */
-    private Observable<List<InventoryItem>> observeFilteredItems() {
+     * Each emission re-runs the filter and rebuilds both filter rows over the full item list.
+     */
+    private Observable<FilterInputs> observeFilterInputs() {
         return Observable.combineLatest(
                         allItems.observe(),
                         selectedCategory.observe(),
                         selectedFeature.observe(),
                         searchText.observe(),
-                        (items, category, location, text) ->  filterItems(items, category, location, text)
+                        (items, category, location, text) -> new FilterInputs(items, category, location, text)
         );
     }
 
@@ -372,7 +423,8 @@
     }
 
     /**
-     * The base bar's category row shows the item categories built by buildCategoryFilters.
+     * The base bar's category row shows the item categories built by buildCategoryFilters, which
+     * change with the selected location and the search text.
      */
     @NonNull
     @Override
@@ -381,8 +433,8 @@
     }
 
     /**
-     * The base bar's feature row shows the fridge and freezer locations, and the selection made
-     * there is read as selectedFeature.
+     * The base bar's feature row shows the fridge and freezer locations that fit the selected
+     * category and the search text, and the selection made there is read as selectedFeature.
      */
     @NonNull
     @Override
@@ -416,4 +468,34 @@
         return null;
     }
 
+    /**
+     * One consistent snapshot of everything the filtered list and the filter rows depend on.
+     */
+    private static class FilterInputs {
+
+        /**
+         * The full, unfiltered inventory.
+         */
+        final List<InventoryItem> items;
+        /**
+         * The selected category, or null when none is selected.
+         */
+        @Nullable
+        final CategoryFilterItem category;
+        /**
+         * The selected location, or null when none is selected.
+         */
+        @Nullable
+        final CategoryFilterItem location;
+        final String searchText;
+
+        FilterInputs(List<InventoryItem> items, @Nullable CategoryFilterItem category,
+                     @Nullable CategoryFilterItem location, String searchText) {
+            this.items = items;
+            this.category = category;
+            this.location = location;
+            this.searchText = searchText;
+        }
+    }
+
 }
